Four methods record the current time and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on: printLogAndCompareTime, printLogAndFail, compareTimeAndCalculate and printRandomAndReturnDate. Each test reads the clock again, so the line printed can contradict the reading that mattered, and nobody can check the choice without racing the real clock. In these four methods the line should follow from the recorded time and one later reading, and the choice should be testable with fixed times. Keep all texts unchanged. Methods that compare against a helper's timestamp stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTime, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise falls through to a last line. That is one question with three answers, but the code answers it from up to three clock values: the recorded one and a separate sample for each test. The second sample is taken only when the first test fails, which is the usual case.

The cause of the trouble is that the two tests are written as if they examined the same number. An if, else-if, else chain suggests three cases that exclude each other and cover everything, and that holds only when every condition looks at one value. Here the clock can move between the conditions, so the final else does not mean that the clock is later than currentTime. It only means that one sample was not smaller and a different sample was not equal.

A concrete run shows it. Say printLogAndCompareTime records 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the long last line is printed. Yet the first sample after the recording was in the same millisecond, which is what "startle" is there to report. With one later reading of 1000, "startle" is printed, and with one later reading of 1001, the last line is.

The backwards case is odder still. If 1000 is recorded, the first test reads 1000, and the wall clock is then set back so that the second test reads 999, neither condition holds and the code prints the line meant for a clock that has moved on. No sample was ever above 1000. Under the new rule a reading of 999 gives the first line and a reading of 1000 gives the second, so the third line can appear only when the reading really is greater than the recorded time.

So I want exactly two values per decision: the recorded time and one reading taken after it. The smallest way there is a local variable in each method, with both conditions testing that local. It would repair the result, but it would leave four copies of the same three-way comparison, and the choice would still be welded to System.currentTimeMillis(). A test could then only hope for a particular branch, and the backwards branch would stay practically out of reach.

Instead I put the comparison into one function, pickLineByClock, which receives the recorded time, the later reading and the three candidate lines, and returns the one that applies. It reads no clock and prints nothing. Each method passes currentTime and a single System.currentTimeMillis() call, and hands the returned string to println. Because the reading is an argument, it is evaluated once before the function starts, so every condition inside is bound to see the same number.

I considered letting the function print as well, taking the stream as a parameter. That would shorten the four calls slightly, but it would bring the PrintStream type into a signature and force any test to capture output to learn which line was chosen. Returning the string keeps the decision apart from the writing. It also leaves each method using the stream it uses today: out in printLogAndCompareTime and printLogAndFail, and System.out directly in compareTimeAndCalculate and printRandomAndReturnDate.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it is the wrong tool here. Each method has a line for the clock being behind the recorded value, and that only makes sense for a wall clock that can be adjusted. A monotonic source would turn that line into dead text, and its finer resolution would make the equal case very rare. I keep the wall clock and its millisecond resolution, and change only how many samples feed one decision.

The function belongs in the companion object, since it needs nothing from an instance and the four instance methods can call it there unqualified. I make it internal rather than private so that a test in the same module can reach it without it becoming part of what other modules are offered. There is no need for @JvmStatic, as it is not an entry point like the function just before it, which takes an args array and carries that annotation.

The parameter order deserves care, because two Long values sit side by side and three String values follow. Swapping the two times would exchange the first and last lines without any complaint from the compiler. I put the recorded time first and the later reading second, the order in which they are taken, and list the strings as earlier, same, later, which is the order in which the branches print them now. The comment on the function states what each position means and gives the values 999, 1000 and 1001 against 1000.

What a caller can notice is small but real. Each of the four methods still prints exactly one line from its own set of three, with the wording untouched and at the same point in its output. What shifts is how often each appears: the same-millisecond line now shows in runs where the clock used to tick over between the two tests, and the last line shows correspondingly less. Nothing in the surrounding flow depends on which line is picked. In printLogAndFail, for instance, the Log.d call comes next whichever string was printed.

Some comments have to move with the code. The ones beside these comparisons speak of branches and of the next read, which describes the present sampling, so I reword them around the single later reading. The file header says that several methods branch on fresh clock reads. That remains true only for the methods that get a timestamp back from a helper, so the header should separate the two groups, or a reader will assume that they all behave alike.

I leave that other group alone on purpose. There the recorded time comes out of a helper that also does its own writing, so how far the timestamp lies from the later test probably depends on that helper, and whether those methods should follow the same rule is a separate decision. In the four methods at hand both times are taken by the method itself, which makes the intended meaning plain. Since pickLineByClock takes any two Long values, it closes off nothing if the others are to follow.

Tests should pin the function down with fixed numbers. With 1000 recorded, a reading of 999 must return the first string, 1000 the second and 1001 the third; the equal case is the boundary that matters, because a slip from < to <= would swallow it. For the methods themselves, a useful check is that compareTimeAndCalculate prints exactly one of its three strings first, without demanding a particular one. The two methods that write a log entry next to the comparison probably need android.util.Log mocked or returning defaults before they can run in a plain JVM test.

@@ -4,8 +4,10 @@
  * RandomLogHelper, OooOO0O_2 and OooO00o_2. Each method builds its values inline, with the result
  * of one helper call passed straight into the next. Kotlin's left-to-right, innermost-first
  * argument evaluation therefore fixes the order in which helpers run and see shared objects such
- * as a Calendar or a list. The class has no fields, so methods can be called in any order. Several
- * methods branch on fresh clock reads, two end by throwing, and some return a Date or a String.
+ * as a Calendar or a list. The class has no fields, so methods can be called in any order. Methods
+ * that record the time themselves take one later clock reading and choose a line from that pair;
+ * methods that get a timestamp back from a helper branch on fresh clock reads. Two methods end by
+ * throwing, and some return a Date or a String.
  */
 package com.obsalix.rsfile.demo33
 
@@ -226,6 +228,28 @@
                 "trick strive ascend access"
             )
         }
+
+        /**
+         * Chooses one of three lines from a recorded time and a single later clock reading, both
+         * in milliseconds. The clock is never read here, so all conditions see the same two values
+         * and the result depends on the arguments alone.
+         *
+         * Example: with recorded 1000, a reading of 999 returns earlier, 1000 returns same and
+         * 1001 returns later.
+         */
+        internal fun pickLineByClock(
+            recorded: Long,
+            reading: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                reading < recorded -> earlier
+                reading == recorded -> same
+                else -> later
+            }
+        }
     }
 
     fun printCalculationAndPick() {
@@ -304,17 +328,19 @@
         Log.d("mischief", "hazard innovation urgent paralyse pasture decimal erect")
         val out = System.out
         out.println("victim ultrasonic dispatch brood incidence cloudy derivation brand wharf")
-        // Because currentTime is read just before the tests, the < branch runs only if the wall
-        // clock steps backwards between reads. The == branch runs only if the next read lands in
-        // the same millisecond; otherwise the else line prints.
+        // The line depends only on currentTime and the one reading passed below. The first string
+        // needs the wall clock to step backwards between the two, the second needs both in the
+        // same millisecond, and the third means that the clock has moved on.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("radial receiver stray significant foresee confidential expel affiliate detective intelligent foundation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("startle")
-        } else {
-            out.println("suicide subsequently obstinate nap subsidiary adventure subconscious indispensable pants tiresome deteriorate")
-        }
+        out.println(
+            pickLineByClock(
+                currentTime,
+                System.currentTimeMillis(),
+                "radial receiver stray significant foresee confidential expel affiliate detective intelligent foundation",
+                "startle",
+                "suicide subsequently obstinate nap subsidiary adventure subconscious indispensable pants tiresome deteriorate"
+            )
+        )
         val calendar = Calendar.getInstance()
         // Same date chain, with 42 as the first argument to OooOO0O_2.OooOO0. The returned integer
         // is first, and it is combined with the value for 130 by the guarded rule.
@@ -569,16 +595,18 @@
     fun printLogAndFail() {
         val out = System.out
         out.println("scent burial evaluate")
-        // The same clock comparison as in printLogAndCompareTime: the first branch needs the clock
-        // to step backwards, and the second needs the next read to fall in the same millisecond.
+        // The same clock comparison as in printLogAndCompareTime: the first string needs the clock
+        // to step backwards, and the second needs the later reading in the same millisecond.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("ritual correlate redundant unbiased")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("disillusion identification knight specification fraction hazard")
-        } else {
-            out.println("motivation harsh duplicate prescribe")
-        }
+        out.println(
+            pickLineByClock(
+                currentTime,
+                System.currentTimeMillis(),
+                "ritual correlate redundant unbiased",
+                "disillusion identification knight specification fraction hazard",
+                "motivation harsh duplicate prescribe"
+            )
+        )
         Log.d("sector", "overall colonial Buddhism diverse stockbroker workpiece")
         for (i in 0 until 82) {
             // 无操作
@@ -594,16 +622,18 @@
     }
 
     fun compareTimeAndCalculate() {
-        // The < branch needs the wall clock to move backwards between reads, and the == branch
-        // needs both reads in the same millisecond.
+        // The first string needs the wall clock to move backwards between the two readings, and
+        // the second needs both readings in the same millisecond.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commonplace")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confidence superiority")
-        } else {
-            System.out.println("pedestrian erroneous bemoan ideological")
-        }
+        System.out.println(
+            pickLineByClock(
+                currentTime,
+                System.currentTimeMillis(),
+                "commonplace",
+                "confidence superiority",
+                "pedestrian erroneous bemoan ideological"
+            )
+        )
         val first = OooOO0O_2.OooO(164)
         val second = OooOO0O_2.OooO(166)
         // The values for 164 and 166 are combined by the guarded rule and handed to
@@ -821,15 +851,17 @@
 
     fun printRandomAndReturnDate(): Date? {
         val currentTime = System.currentTimeMillis()
-        // The < branch needs the clock to step backwards between the two reads, and the == branch
-        // needs them in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("negotiate alphabetical fury lattice challenge quicken suspicious extinguish worship")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extra dishonest leaflet repel simple twilight erroneous forthcoming oblige")
-        } else {
-            System.out.println("scorch refreshing roller kilowatt tranquil collide editorial affection orientation jail reserved amateur severity")
-        }
+        // The first string needs the clock to step backwards between the two readings, and the
+        // second needs them in the same millisecond.
+        System.out.println(
+            pickLineByClock(
+                currentTime,
+                System.currentTimeMillis(),
+                "negotiate alphabetical fury lattice challenge quicken suspicious extinguish worship",
+                "extra dishonest leaflet repel simple twilight erroneous forthcoming oblige",
+                "scorch refreshing roller kilowatt tranquil collide editorial affection orientation jail reserved amateur severity"
+            )
+        )
         val list = RandomLogHelper.buildList4("descendant", "variation", "fell", "liable")
         // The list from buildList4 passes through OooOO0O_2.OooOoO0 with its own Random before
         // pickRandom uses another.
